The floating emoticon panel closes the instant a finger touches anywhere outside it, on first contact rather than on a finished tap. A press that begins just past the panel's edge and slides onto the panel dismisses it, even when the user was reaching for a tab label or the pager. The panel should close only on a real tap outside: both the press and the release must land outside the content area. A touch that starts outside but is released over the panel must leave it open. Touches on the panel and the back and settings exits should behave as they do now.

The outside-dismiss behaviour lives in one shared `onTouchListener` that is attached to both `float_layout` and `content_layout`. For `content_layout` it returns true, which claims every gesture that lands on the panel, so such gestures never reach the full-screen parent. For `float_layout` it finishes at once, with `instance.finish()` followed by `overridePendingTransition`, and returns false. It never looks at the action of the event.

The listener therefore acts on the very first event `float_layout` receives, which is `ACTION_DOWN`. Finger contact alone closes the panel. Because the listener returns false, `float_layout` never claims the gesture, and nothing after the press matters: the move, the release, and where the finger ends up are all ignored. So the panel cannot tell a deliberate tap on the dimmed background from a press that starts a few pixels off the panel edge and slides onto a label or into the pager. Both close the panel before the user has lifted the finger.

A worked example makes the gap concrete. Say `content_layout` sits on screen at (100, 300) and is 500 by 600, so it covers (100, 300) up to but not including (600, 900). A press at raw (50, 150) is outside. Today the panel starts closing on that press. If the finger then slides to (300, 500), which is well inside the panel, and lifts there, the panel is already gone. Under the wanted behaviour that gesture leaves the panel open. A press at (50, 150) released at (60, 160) should still close it, but on the release rather than the press.

To act on the release, `float_layout` has to claim the gesture. Returning true from `ACTION_DOWN` makes the parent its own touch target, and it then receives the moves and the final `ACTION_UP` or `ACTION_CANCEL` even when the finger travels over the panel. Because of that, the release cannot be judged by which view reports it: `float_layout` reports every event of a gesture it claimed. The release point has to be compared against where the panel actually is on screen.

For that comparison I use `getLocationOnScreen` on `content_layout` together with its width and height, and test the event's `getRawX` and `getRawY`. I prefer this to `getHitRect`, which is relative to the direct parent. The layout may nest `content_layout` more than one level below `float_layout`, so parent-relative bounds could be offset and give false answers near the edges. Raw screen coordinates and on-screen location share one frame whatever the nesting. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive. In the example, a release at exactly (600, 500) counts as outside and one at (599, 500) as inside. That matches the view's own extent, so nothing is off by one at the border.

I also need a small piece of state: whether the current gesture on `float_layout` began there. It is set on `ACTION_DOWN` and cleared on both `ACTION_UP` and `ACTION_CANCEL`. On the release the panel closes only if the flag was set and the release point is not on the content. Clearing the flag on cancel matters. If the system cancels the gesture, for instance when focus moves away mid-touch, a stale true must not let some later release close the panel. The `int[]` and `Rect` used for the bounds are kept as fields and reused, so a release does not allocate.

I considered the lighter alternative of keeping the close on the press and simply ignoring presses within some distance of the panel edge. It would still fire on contact, still cut off a press that then moves onto the panel, and add a magic margin the layout knows nothing about. Closing on a completed tap is how dismiss-on-outside usually behaves and needs no tuned numbers. I also considered overriding `dispatchTouchEvent` on the activity. That would move the logic away from the listener that `initView` already wires to both layouts, and it would also see touches on the panel, which would then need filtering. Staying inside the existing listener keeps the change where the behaviour already lives.

The `content_layout` branch keeps returning true for everything, so touches on the panel are still claimed by it and still never reach `float_layout`. Consequently `float_layout` still only ever sees gestures that begin outside the panel, which is what lets the down handler set the flag unconditionally. Intermediate events, such as moves and other pointer actions, just return true so the claimed gesture stays with `float_layout`. The close itself is the same pair of calls as today, `instance.finish()` followed by the same transition arguments, so the exit animation does not change.

Multi-touch needs a moment's thought. Using `getActionMasked` means a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls into the default branch and neither closes the panel nor resets the flag. Only the gesture's final `ACTION_UP` decides, and it is judged by the raw position that event reports. That is a reasonable reading of "released outside", and it never closes the panel for a gesture that ends over it.

The back button path and the settings icon path are untouched. `onBackPressed` still finishes with the same transition, and the settings click still starts the settings screen and finishes. The tab labels and `pageChangeListener` are untouched too, so label and pager stay in step as before.

Several comments have to change with the behaviour. The header currently says the panel closes when the user "touches outside the content area". That becomes a tap whose press and release both land outside it. The comment inside `onTouch` explains the old return-false path and has to describe the claimed gesture instead. I also add a short note in `initView` where the two listeners are attached, saying which layout dismisses and which claims touches. The new helper gets a doc comment on why it checks screen bounds.

The new code needs `android.graphics.Rect`, which is a platform class, so one import is added. No name that other code could depend on changes. The activity is still launched the same way from `FloatingService` and still built the same way in the Robolectric test, and nothing in `onCreate`, `initView` or `initData` changes order.

A test should pin down four cases by dispatching events to `float_layout` after laying out the activity. A down and up both outside the content bounds finishes the activity. A down outside with an up inside the bounds leaves it running. A down followed by a cancel, with no up, leaves it running. A down alone, before any release, leaves it running, which is exactly the case that fails today. The test can take the bounds from `content_layout.getLocationOnScreen` and its size, so it does not rely on fixed layout numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating panel that pages between two emoticon fragments and closes itself when the user
- * touches outside the content area. onCreate sets the open animation and layout, then initView
+ * taps outside the content area: the press and the release must both land outside it, so a touch
+ * that starts outside but ends on the panel leaves it open. onCreate sets the open animation and
+ * layout, then initView
  * wires views and listeners, and initData builds the two-page pager; initView must run first
  * because initData uses the pager it looks up. Tab labels and pager stay in step both ways:
  * tapping a label moves the pager, and every page change updates which label is selected.
@@ -8,6 +10,7 @@
 package com.dalvonix.emoticons.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,12 @@
 	private TextView emoticons_tv, big_emoticons_tv;
 	private ViewPager emotion_viewpager;
 
+	/** Whether the gesture currently claimed by float_layout began outside the content area. */
+	private boolean touchStartedOutside;
+	/** Reused screen location and bounds of content_layout for checking where a touch is released. */
+	private final int[] contentLocation = new int[2];
+	private final Rect contentBounds = new Rect();
+
 	/**
 	 * Pages in pager order: index 0 is the emoticon fragment and index 1 the big emoticon
 	 * fragment; the label clicks and onPageSelected rely on this order.
@@ -57,6 +66,8 @@
 		big_emoticons_tv = (TextView) findViewById(R.id.big_emoticons_tv);
 		emotion_viewpager = (ViewPager) findViewById(R.id.emotion_viewpager);
 
+		// float_layout dismisses the panel on a completed tap outside it; content_layout claims
+		// every touch on the panel so those never reach float_layout.
 		float_layout.setOnTouchListener(onTouchListener);
 		content_layout.setOnTouchListener(onTouchListener);
 		setting_iv.setOnClickListener(clickListener);
@@ -78,6 +89,19 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.activity_open, R.anim.activity_close);// 界面进入动画，退出动画
+	}
+
+	/**
+	 * Whether the pointer of the given event is over content_layout. float_layout keeps receiving
+	 * the gesture it claimed even after the finger moves over the panel, so the position is checked
+	 * against the panel's bounds on screen rather than against the view reporting the event.
+	 */
+	private boolean isOnContent(MotionEvent event) {
+		content_layout.getLocationOnScreen(contentLocation);
+		contentBounds.set(contentLocation[0], contentLocation[1],
+				contentLocation[0] + content_layout.getWidth(),
+				contentLocation[1] + content_layout.getHeight());
+		return contentBounds.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -107,15 +131,34 @@
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only a touch handled by the outer full-screen layout closes the panel; returning
-			// true for any other view, such as content_layout, claims the gesture for it, so
-			// touches on the panel itself do not close it.
-			if (v == float_layout) {
-				instance.finish();
-				overridePendingTransition(R.anim.activity_open, R.anim.activity_close);// 界面进入动画，退出动画
-				return false;
+			// Returning true for any view other than the outer full-screen layout, such as
+			// content_layout, claims the gesture for it, so touches on the panel itself never
+			// reach float_layout and do not close it.
+			if (v != float_layout) {
+				return true;
 			}
-			return true;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Claim the gesture so its release is delivered here too; closing now would
+					// dismiss the panel on first contact, before the tap is finished.
+					touchStartedOutside = true;
+					return true;
+				case MotionEvent.ACTION_UP:
+					// Close only when the press began outside and the finger is lifted outside
+					// the panel as well.
+					boolean closeNow = touchStartedOutside && !isOnContent(event);
+					touchStartedOutside = false;
+					if (closeNow) {
+						instance.finish();
+						overridePendingTransition(R.anim.activity_open, R.anim.activity_close);// 界面进入动画，退出动画
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedOutside = false;
+					return true;
+				default:
+					return true;
+			}
 		}
 	};
 
